PostController has two constructors that copy the same thirty-odd lines of setup: tree item, icon, read style, state listener and view wiring. Only the tree index differs. Any fix to one has to be repeated by hand in the other. The icon rule has already drifted. At creation the icon comes from isActual(), but every later state change uses the ARCHIVED state. A post that is neither actual nor archived therefore opens with the disk icon and flips to the feed icon on its next event. Rework construction so there is one setup path and one icon rule from the first paint onward.

Today the class has two public constructors. One takes an explicit index. The other computes the index with guessPositionInTree before the item exists. After that, both run the same sequence. They create the TreeItem, set its text and data, and pick an icon inside a try/catch for FileNotFoundException. They bold the item if the post is unread, assign this.post, and register a ChangePostIcon listener. They build the PostView, hook a ChildDisposeListener when the container is a MultiViewComposite, then set grid data and hide the view. Line for line the two bodies are the same code. Only the comments differ, and those have already started to diverge: some explanations live in the first constructor and not the second.

The icon decision exists in three copies, two in the constructors and one in ChangePostIcon.run(). They do not agree. The constructors choose rss.png when post.isActual() is true and hdd.png otherwise. run() chooses hdd.png only when event.getActualState() equals Post_state.ARCHIVED and rss.png for everything else. The comment inside the first constructor's try block already admits this ("Initial icon follows isActual(), whereas later changes follow the ARCHIVED state"). That is the visible symptom of the duplication: three copies of a small rule, and they disagree.

Consider what each rule gives. For an actual post, isActual() is true, so the constructor shows rss.png. A later non-archived event also shows rss.png, so nothing jumps. For an archived post, isActual() is probably false, so hdd.png shows, and ARCHIVED events keep hdd.png. For a post that is neither actual nor archived, the constructor shows hdd.png. The first state event that is not ARCHIVED then switches it to rss.png, even though the post never changed category. Post offers both isActual() and isArchived(), so such a middle state probably exists. Even if it does not today, two rules that could diverge should become one.

I want a single icon rule, and the one used by ChangePostIcon is the one to keep. It drives every change after creation, it matches the "Delete post" menu, which is enabled only when post.isArchived() holds, and its comment states the intent plainly: only ARCHIVED gets the disk icon. So I pull the string selection, buildImage call and warning handling out of run() into one private method that takes a boolean for "archived" and sets the item's image. run() keeps its disposed-item guard and then calls that method with event.getActualState()==Post_state.ARCHIVED. The constructor calls it with post.isArchived(). The FileNotFoundException handling moves intact: the same warning text, the same stack trace, and the previous image is kept on failure. Image and FileNotFoundException are still used, so the imports stay.

For the constructors, the code itself suggests two options. I could add a private init method that both call, or have the guessing constructor delegate to the indexed one with this(...). Delegation is cleaner. The indexed constructor already represents "create at this position", and a delegating constructor cannot drift because it has no body of its own. The obstacle is that an argument to this(...) cannot call an instance method, and guessPositionInTree is an instance method today. It touches no instance state, though. It reads only its two parameters and the data of the node's children, casting them to PostController and calling getPost(), and that works the same from a static context. So I make it private static. That is invisible to callers because it is private, and the first constructor becomes this(post, blog_node, browser, view_comp, guessPositionInTree(blog_node, post)).

Delegation also keeps the ordering guarantee the old comment relied on. The arguments to this(...) are evaluated before the delegated constructor runs, so the index is still computed before the new TreeItem exists. The new item is therefore still not among the children being compared. I move that explanation into the short body of the delegating constructor, so the comment stays true.

In the surviving constructor I assign this.post earlier, straight after setData and before the icon and read style are applied. The old first constructor carried a note that setReadStyle ran before this.post was set and only touched item. That was true, but it was a trap for anyone who later made setStyle depend on the post. Assigning the field first removes the trap, and that note goes away with the old body. Registering ChangePostIcon still follows the icon and style setup, and PostView creation, the MultiViewComposite hook, the GridData and hide() stay in the same order. I carry the explanatory comments from the first constructor into the surviving body: the one about setData preceding events, the one about the ChildDisposeListener and the one about views starting hidden. That way no documentation is lost when the duplicate body goes.

The javadoc of the indexed constructor gains a sentence saying the other constructor delegates to it once it has guessed the index. A reader who edits it should know it is the single setup path. The comment about the caller's index having to lie between 0 and the item count still applies, and it stays where it is.

For callers, nothing about the API changes. Both constructor signatures remain. BlogController calls the four-argument form in one place and the five-argument form in another, and both still compile and produce an item at the same position with the same text, data, listener and hidden view. getPost, getView, setReadStyle and showPostMenu are untouched, so the calls that mark a post read, set its style and open its menu behave as before. The only observable difference is the initial icon for a post that is not archived but also not actual: it now starts with rss.png instead of hdd.png. That is the consistency the change is for.

Some edge cases remain. If the icon file is missing at construction, the item keeps SWT's default of no image, as before, and a warning is printed. In run(), the item.isDisposed() check still precedes the icon call, so a queued change for a deleted post returns early as it does now. The new helper assumes item is non-null and alive. That holds in the constructor, where item was just created, and in run() after its guard. guessPositionInTree's behaviour is unchanged by becoming static. With children dated 5, 3 and 1 and a post dated 4 it still returns index 1. With a null date on either side it still returns that child's index, and with no older post it still returns the item count.

A test should pin a few things down. Both constructors should yield identical item state apart from position. The position from the four-argument form should match what guessPositionInTree returns for the same node and post. The initial icon for an archived post should be hdd.png and for any other state rss.png. A subsequent ARCHIVED event should switch an rss.png item to hdd.png, and a non-archived event should switch it back. An unread post should still come out bold and a read one should not.

I leave the style_font lifetime and the menu handling alone. They do not repeat across constructors, and they are not part of the icon inconsistency. Folding them in would mix unrelated concerns into a change whose purpose is one construction path and one icon rule.

@@ -96,23 +96,8 @@
 			if(item.isDisposed()){
 				return;
 			}
-			String img_str;
 			// Only ARCHIVED gets the disk icon; every other state shows the feed icon.
-			if(event.getActualState()==core.Post.Post_state.ARCHIVED){
-				img_str=MelroRix.getImagesFolder()+"/hdd.png";
-			}else{
-				img_str=MelroRix.getImagesFolder()+"/rss.png";
-			}
-			Image img;
-			try {
-				img = IfaceUtils.buildImage(img_str);
-				item.setImage(img);
-			} catch (FileNotFoundException e) {
-				// A missing icon file leaves the previous image in place rather than failing the
-				// update.
-				System.err.println("[WARN]: File "+e.getMessage()+" not found.");
-				e.printStackTrace();
-			}
+			updateIcon(event.getActualState()==core.Post.Post_state.ARCHIVED);
 		}
 	}
 	
@@ -159,7 +144,8 @@
 	 * @return
 	 * 		Position in tree where this post should be added.
 	 */
-	private int guessPositionInTree(TreeItem node, Post post){
+	private static int guessPositionInTree(TreeItem node, Post post){
+		// Static so the index can be computed in the arguments of a delegating constructor call.
 		// Children are assumed newest first: the post goes before the first post child that is
 		// older. Example: children dated 5, 3, 1 and a post dated 4 gives index 1.
 		for(TreeItem child : node.getItems()){
@@ -198,6 +184,32 @@
 		}
 		style_font = font;
 	}
+	
+	/**
+	 * Sets the item's icon: the disk icon for archived posts and the feed icon for any other state. <br>
+	 * Used both at creation and on every state change, so the two always follow the same rule.
+	 * 
+	 * @param archived
+	 * 			Whether the associated post is archived.
+	 */
+	private void updateIcon(boolean archived){
+		String img_str;
+		if(archived){
+			img_str=MelroRix.getImagesFolder()+"/hdd.png";
+		}else{
+			img_str=MelroRix.getImagesFolder()+"/rss.png";
+		}
+		Image img;
+		try {
+			img = IfaceUtils.buildImage(img_str);
+			item.setImage(img);
+		} catch (FileNotFoundException e) {
+			// A missing icon file leaves the previous image in place rather than failing the
+			// update.
+			System.err.println("[WARN]: File "+e.getMessage()+" not found.");
+			e.printStackTrace();
+		}
+	}
 		
 	/**
 	 * Constructor method of PostController.
@@ -212,54 +224,16 @@
 	 * 			Container of the view created when cliking this item.			
 	 */
 	public PostController(Post post, TreeItem blog_node, Browser browser, DustComposite view_comp){
-		int index;
-		Image img;
-		// Computed before the item exists so this new item is not among the compared children.
-		index = guessPositionInTree(blog_node, post);
-		item = new TreeItem(blog_node,SWT.NONE, index);
-		item.setText(post.getTitle());
-		// Tree listeners find this controller through the item's data, so it must be set before
-		// any event reaches the item.
-		item.setData(this);
-		try {
-			// Initial icon follows isActual(), whereas later changes follow the ARCHIVED state in
-			// ChangePostIcon.
-			if(post.isActual()){
-				img = IfaceUtils.buildImage(MelroRix.getImagesFolder()+"/rss.png");
-			}else{
-				img = IfaceUtils.buildImage(MelroRix.getImagesFolder()+"/hdd.png");
-			}
-			item.setImage(img);
-		} catch (FileNotFoundException e) {
-			System.err.println("[WARN]: File "+e.getMessage()+" not found.");
-			e.printStackTrace();
-		}
-		if(!post.hasBeenRead()){
-			// setReadStyle runs before this.post is assigned; it only touches item, which is
-			// already built.
-			this.setReadStyle(false);
-		}
-		this.post = post;
-		this.post.addPostStateChangedListener(new ChangePostIcon());
-		
-		view = new PostView(view_comp, post, browser);
-		
-		if(view_comp instanceof MultiViewComposite){
-			MultiViewComposite mvc = (MultiViewComposite) view_comp;
-			// Lets the MultiViewComposite react when this view is disposed, as DeletePostListener
-			// does.
-			view.addDisposeListener(mvc.new ChildDisposeListener());
-		}
-		GridData grid = new GridData(SWT.FILL,SWT.FILL,true,false);
-		view.setLayoutData(grid);
-		// Views start hidden; the tree's click handler switches to the one to show.
-		view.hide();
+		// The index is computed before the item exists so this new item is not among the compared
+		// children; all further setup is shared with the positioned constructor.
+		this(post, blog_node, browser, view_comp, guessPositionInTree(blog_node, post));
 	}
 	
 	/**
 	 * Constructor method od PostController. <br>
 	 * This <b>constructor</b> method is provided to force the creation of a post item in the tree in a specific position. <br>
-	 * This case appears when we are launching a blog view and don't want the tree to modify the order of the post.
+	 * This case appears when we are launching a blog view and don't want the tree to modify the order of the post. <br>
+	 * The other constructor delegates here once it has guessed the index, so this is the single setup path.
 	 * 
 	 * @param post
 	 * 			core.Post that this controller it's going to manage.
@@ -273,38 +247,34 @@
 	 * 			Position in the Tree.
 	 */
 	public PostController(Post post, TreeItem blog_node, Browser browser, DustComposite view_comp, int index){
-		Image img;
 		// Unlike the other constructor, the caller's index is used as given, so it must lie within
 		// 0 and the parent's item count.
 		item = new TreeItem(blog_node,SWT.NONE, index);
 		item.setText(post.getTitle());
+		// Tree listeners find this controller through the item's data, so it must be set before
+		// any event reaches the item.
 		item.setData(this);
-		try {
-			if(post.isActual()){
-				img = IfaceUtils.buildImage(MelroRix.getImagesFolder()+"/rss.png");
-			}else{
-				img = IfaceUtils.buildImage(MelroRix.getImagesFolder()+"/hdd.png");
-			}
-			item.setImage(img);
-		} catch (FileNotFoundException e) {
-			System.err.println("[WARN]: File "+e.getMessage()+" not found.");
-			e.printStackTrace();
-		}
+		this.post = post;
+		// The initial icon follows the same rule as later state changes in ChangePostIcon: only
+		// archived posts get the disk icon.
+		this.updateIcon(post.isArchived());
 		if(!post.hasBeenRead()){
 			this.setReadStyle(false);
 		}
-		this.post = post;
 		this.post.addPostStateChangedListener(new ChangePostIcon());
 		
 		view = new PostView(view_comp, post, browser);
 		
 		if(view_comp instanceof MultiViewComposite){
 			MultiViewComposite mvc = (MultiViewComposite) view_comp;
+			// Lets the MultiViewComposite react when this view is disposed, as DeletePostListener
+			// does.
 			view.addDisposeListener(mvc.new ChildDisposeListener());
 		}
 		
 		GridData grid = new GridData(SWT.FILL,SWT.FILL,true,false);
 		view.setLayoutData(grid);
+		// Views start hidden; the tree's click handler switches to the one to show.
 		view.hide();
 	}
 
